The list of pending insurance operations copes badly with data it does not expect. An operation whose type code the app does not know appears with a blank title, so the customer cannot tell what the row is. An operation with no type code at all crashes the screen. A missing entry in the list can show the details of another operation. Unknown codes should appear as received, and a missing code or entry should give an empty title or a blank row. Newly appended data with such gaps should leave a warning in the device log. Known types keep their present titles.

The title of a row comes from getTitle, a chain of fifteen nested conditionals that compares the type code with each known value and resolves a string resource for the first match. When nothing matches, the chain ends in an empty string. That last arm is the quiet failure: the row is still filled in, but its title is blank, and nothing records that the app met a code it has no label for.

The same chain has a louder failure. Its first test is title.equals("AP"), called on the argument itself, so a null code throws a NullPointerException before any comparison happens. This runs while a row is being bound, so one operation without a type probably takes down the whole screen and not just its own row. That is a heavy price for one absent field in a list that is otherwise readable.

The third weakness sits in getView. The row's holder may come from the tag of a reused view, and the fields are then filled only when pendingOperation is not null. For a null entry the filling is skipped altogether, so a reused row keeps whatever the previous operation put there. In a list of money movements that is worse than a blank: the customer sees a plausible amount and date that belong to something else.

For unknown codes I want the code itself as the title. It is not pretty, but it is honest, it separates one strange row from another, and it gives the customer something to quote when asking about it. A friendly generic label such as "other operation" would read better, yet it needs a new translated string outside this class and would hide the one piece of information that helps to find out what is missing.

For a null code there is nothing to show, so an empty title is the right answer, the same result an empty code gives today. The amount, currency and date of such an operation are still worth showing, which is why I do not blank the whole row in that case. Blanking is kept for the entry that is null itself.

I could add a null test in front of the chain and change its last arm, and that would cure the title. But I also need to ask whether a code is known at the moment data arrives, and the chain can only answer by producing a title. Repeating the fifteen codes in a second place would invite the two to drift apart. A single table from code to string resource, TITLE_BY_TYPE, answers both questions, and a new type then needs one new entry.

The table holds resource ids and not resolved strings. Resolving through mContext at bind time is what happens today, and keeping it that way means the labels still follow the context's language. A HashMap also accepts a null key in get and containsKey, so the missing code becomes an ordinary lookup that finds nothing, without a special case before it. The comparison stays exact and case sensitive, as equals is now.

Some values make the difference concrete. For "RP" the present chain returns the string for rescate_parcial, and the table gives the same one. "CG" and "GG" both keep gastos_gestion. For "ZZ" the chain falls through to an empty string, while the new getTitle returns "ZZ". For null the chain throws, and the new method returns an empty string. For an empty code both return an empty string, so that case does not move.

For the null entry I prefer clearing the row to leaving the entry out of the list. Filtering would shift the positions of everything after it, and the adapter works on the list object it is handed, so dropping elements would be a stronger intervention than the problem deserves. clearRow empties the name and hides the amount, the currency, the date view and the arrow. The name view stays visible with empty text, so a later operation shown in the same row only has to set its text.

That leaves one thing to watch: a cleared row can be reused for a real operation, so the normal bind has to set the visibility of the amount, currency and date each time and not only when hiding them. The normal bind hides the arrow itself, so that view cannot come back by accident. A test should cover the sequence from cleared row to real operation.

The warning belongs in addPendingOperations and not in getTitle. A row is bound again every time it scrolls into view, so a warning there would repeat the same message while the customer moves the list. When data is appended each batch is looked at once. The dialog starts the adapter with an empty list and supplies the operations through this method, so checking here covers the data that reaches the screen; a list handed in already filled would still display correctly but would not be reported.

I gather the unknown codes in a LinkedHashSet so that a code shared by ten operations appears once, in order of arrival. If a batch holds "AP", a null entry, "ZZ" and "ZZ", the log gets "Operation types without a title: [ZZ]" and "Pending operations missing: 1 of 4". Only type codes and counts are written, since amounts and dates have no business in a device log. A batch in which every code is known and no entry is null writes nothing.

The report runs after addAll and before notifyDataSetChanged, and it only reads the batch. A null batch therefore still fails in addAll exactly as it does now; I leave that alone, because a missing batch is a mistake by the calling code and not a gap in the data. The public signatures do not change, so the dialog that builds the adapter and appends to it needs no adjustment.

Tests should pin the fifteen known codes to their present strings, because moving them into a table is where a slip could hide. Beyond that, they should bind an unknown code and expect it as the title, bind a null code and expect an empty title without an exception, and reuse a filled row for a null entry and expect no old amount or date to remain visible. One more can append a mixed batch and check that the item count still includes the null entry.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of pending insurance operations to a ListView, one row per operation. getView
  * reuses rows through a ViewHolder kept in each row's tag, turns the operation-type code into a
- * localized title, and fills amount, currency and date. The backing list is the one given to the
- * constructor, and addPendingOperations appends to it and asks the ListView to redraw.
+ * localized title, and fills amount, currency and date. A code without a title is shown as it
+ * came, and a null operation gives a blank row. The backing list is the one given to the
+ * constructor, and addPendingOperations appends to it, logs a warning about operations that cannot
+ * be shown properly and asks the ListView to redraw.
  */
 package com.elrira.mobileapp.operative.accounts.list.saving.savingDetail.PendingOperationsDialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import com.elrira.mobileapp.entities.PendingOperationAssurance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PendingOperationsAdapter extends BaseAdapter{
 
@@ -29,6 +36,32 @@
      * Every row is inflated from this layout, and the ViewHolder binding looks up its ids.
      */
     private static final int ITEM_LAYOUT = R.layout.saved_transfer_dialog_list_item;
+
+    private static final String TAG = "PendingOperations";
+
+    /**
+     * String resource of the title for each two-letter operation-type code, e.g. "RP" gives
+     * R.string.rescate_parcial. "CG" and "GG" share the same label.
+     */
+    private static final Map<String, Integer> TITLE_BY_TYPE = new HashMap<String, Integer>();
+    static {
+        TITLE_BY_TYPE.put("AP", R.string.aport_periodica);
+        TITLE_BY_TYPE.put("AE", R.string.aport_extraordinaria);
+        TITLE_BY_TYPE.put("CR", R.string.coste_seguro);
+        TITLE_BY_TYPE.put("EX", R.string.extorno);
+        TITLE_BY_TYPE.put("RP", R.string.rescate_parcial);
+        TITLE_BY_TYPE.put("RT", R.string.rescate_total);
+        TITLE_BY_TYPE.put("CG", R.string.gastos_gestion);
+        TITLE_BY_TYPE.put("AA", R.string.anul_aport);
+        TITLE_BY_TYPE.put("CC", R.string.compra_cambio_opcion_inversion);
+        TITLE_BY_TYPE.put("GC", R.string.gastos_cambio_inversion);
+        TITLE_BY_TYPE.put("GG", R.string.gastos_gestion);
+        TITLE_BY_TYPE.put("VC", R.string.venta_cambio_inversion);
+        TITLE_BY_TYPE.put("PF", R.string.premio_fidelidad);
+        TITLE_BY_TYPE.put("AI", R.string.aportacion_inicial);
+        TITLE_BY_TYPE.put("RE", R.string.rendimientos);
+    }
+
     /** DATOS **/
     private ArrayList<PendingOperationAssurance> mPendingOperations;
     /**
@@ -81,7 +114,10 @@
             viewHolder = (ViewHolder) item.getTag();
         }
         PendingOperationAssurance pendingOperation = mPendingOperations.get(position);
-        if (pendingOperation != null) {
+        if (pendingOperation == null) {
+            // A reused row would otherwise keep showing the previous operation.
+            clearRow(viewHolder);
+        } else {
             Context context = item.getContext();
 
             viewHolder.arrow.setVisibility(View.GONE);
@@ -116,26 +152,21 @@
     }
 
     /** UTILIDADES **/
-    private String getTitle(String title){
-        // Maps a two-letter operation-type code to its localized label, e.g. "RP" resolves
-        // R.string.rescate_parcial. "CG" and "GG" give the same label, and any code not listed
-        // yields an empty title.
-        return title.equals("AP") ? mContext.getString(R.string.aport_periodica) :
-                title.equals("AE") ? mContext.getString(R.string.aport_extraordinaria) :
-                        title.equals("CR") ? mContext.getString(R.string.coste_seguro) :
-                                title.equals("EX") ? mContext.getString(R.string.extorno) :
-                                        title.equals("RP") ? mContext.getString(R.string.rescate_parcial) :
-                                                title.equals("RT") ? mContext.getString(R.string.rescate_total) :
-                                                        title.equals("CG") ? mContext.getString(R.string.gastos_gestion) :
-                                                                title.equals("AA") ? mContext.getString(R.string.anul_aport) :
-                                                                        title.equals("CC") ? mContext.getString(R.string.compra_cambio_opcion_inversion) :
-                                                                                title.equals("GC") ? mContext.getString(R.string.gastos_cambio_inversion) :
-                                                                                        title.equals("GG") ? mContext.getString(R.string.gastos_gestion) :
-                                                                                                title.equals("VC") ? mContext.getString(R.string.venta_cambio_inversion) :
-                                                                                                        title.equals("PF") ? mContext.getString(R.string.premio_fidelidad) :
-                                                                                                                title.equals("AI") ? mContext.getString(R.string.aportacion_inicial) :
-                                                                                                                        title.equals("RE") ? mContext.getString(R.string.rendimientos) :
-                                                                                                                                "";
+    private void clearRow(ViewHolder viewHolder){
+        viewHolder.name.setText("");
+        viewHolder.arrow.setVisibility(View.GONE);
+        viewHolder.iban.setVisibility(View.GONE);
+        viewHolder.currency.setVisibility(View.GONE);
+        viewHolder.amount.setVisibility(View.GONE);
+    }
+
+    private String getTitle(String type){
+        Integer titleId = TITLE_BY_TYPE.get(type);
+        if (titleId != null) {
+            return mContext.getString(titleId);
+        }
+        // The raw code at least tells the operation apart; without a code the title is empty.
+        return type == null ? "" : type;
     }
 
     /**
@@ -144,7 +175,30 @@
      */
     public void addPendingOperations(ArrayList<PendingOperationAssurance> pendingOperations){
         this.mPendingOperations.addAll(pendingOperations);
+        reportIncompleteOperations(pendingOperations);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the type codes that have no title, each one once, and the number of null operations.
+     * Done when the data arrives, because getView runs again each time a row is shown.
+     */
+    private void reportIncompleteOperations(ArrayList<PendingOperationAssurance> pendingOperations){
+        Set<String> unknownTypes = new LinkedHashSet<String>();
+        int missing = 0;
+        for (PendingOperationAssurance pendingOperation : pendingOperations) {
+            if (pendingOperation == null) {
+                missing++;
+            } else if (!TITLE_BY_TYPE.containsKey(pendingOperation.getTipoMovimiento())) {
+                unknownTypes.add(pendingOperation.getTipoMovimiento());
+            }
+        }
+        if (!unknownTypes.isEmpty()) {
+            Log.w(TAG, "Operation types without a title: " + unknownTypes);
+        }
+        if (missing > 0) {
+            Log.w(TAG, "Pending operations missing: " + missing + " of " + pendingOperations.size());
+        }
     }
 
     /** CLASS **/
